The integer keys that tag the broadcast setting's fields are typed as bare numbers in the archive reader, the Parcel reader and the Parcel writer, and the two defaults are typed in both constructors. Nothing ties these copies together, so adding a field or mistyping a key in one of them compiles and silently loses a value. Each field's key, its archive and Parcel handling, and each default should be stated once, with every path using that statement. The keys, Parcel layout, defaults, treatment of unknown keys and public members must all stay exactly as they are.

The class moves three values, repeat, repeatInterval and chosenItemIds, through several forms, and two of those forms are tagged streams. Both the archive and the Parcel put an integer key in front of each value: 34826 for repeat, 1279 for repeatInterval and 40202 for chosenItemIds. Today decode holds one switch over these numbers, the Parcel constructor holds a second, and writeToParcel writes the same numbers as literals. That is nine places for three facts.

The code knows about this weakness, because its header comment tells the maintainer that a key changed in a writer must be changed in every reader. A rule that lives only in a comment is not checked by anything. The compiler accepts a writer that uses one number and a reader that expects another, and it accepts a new field that is handled in two of the three places.

The failure is quiet, which makes it worth removing. Suppose somebody mistypes 1279 as 1297 in the writer and the interval is 10. The Parcel constructor reads 1297, finds no case, goes round the loop and takes 10 as the next key. That matches nothing either. Then it reaches 34826 and carries on normally. The object comes back with the right repeat and an interval of 5, the default, and no exception points at the cause.

The defaults have the same shape on a smaller scale. Both constructors assign 1 to repeat and 5 to repeatInterval as literals, and the comment on the Parcel constructor promises that they match. If one of them is tuned and the other is not, an object built from a stream that lacks a key differs from a fresh one.

The smallest remedy would be named constants for the three keys. That would catch a mistyped number, but it leaves the two switches and the write sequence as separate lists, so a field can still be forgotten in one of them. I want the forgotten case to fail at compile time, so I prefer a small private enum, Field, with one constant per value. Each constant carries its key and must supply three operations: decode from the archive, read from a Parcel and write to a Parcel. Because these are abstract, a constant that omits one does not compile.

With that table in place, the three methods become loops that know nothing about individual fields. decode and the Parcel constructor ask Field.forKey for the entry and let it read its own value, and writeToParcel walks Field.values(). The key is written by one shared method on the enum, writeTo, so a constant cannot send its value without the tag or with somebody else's tag.

Order needs care. The present writer emits chosenItemIds first, then repeatInterval, then repeat, and the readers do not depend on that order. I still want the Parcel contents to stay identical, so the enum declares its constants in that same order and its comment says that the declaration order is the write order. Taking the order from the public field declarations would be harmless to the reader, but it would be a change nobody asked for.

As a concrete case, take repeat 3, repeatInterval 10 and chosenItemIds {7, 9}. The current writer produces 40202, the array, 1279, 10, 34826, 3 and finally -1. Under the table the loop visits CHOSEN_ITEM_IDS, REPEAT_INTERVAL and REPEAT, writes the same key before each value and ends with PARCEL_END, which is -1. The sequence is the same, and reading it back fills the same three fields.

A null chosenItemIds deserves a look because the end marker is also -1. writeIntArray represents a null array by a length of -1, and createIntArray consumes that number and returns null, so the loop never sees it as a key. Both the present code and the table use this same pair of calls, so a setting with no chosen items still survives the trip with null in place.

Unknown keys are treated differently by the two readers, and I keep both treatments. decode calls skipAny for a key it does not recognise, so the next read lands on a key again. The Parcel constructor has no default case, so it simply goes round the loop and takes the value as the next key. Plain Parcel ints carry no type information, so there is no general way to skip a value of unknown size. I keep the behaviour and record it in the constructor's comment, so that the difference reads as known.

The stopping conditions stay as they are too. decode stops on any key of zero or less, which I express as an early return when index is at most 0, and the Parcel loop stops only on exactly -1. An archive that holds only key 1279 with value 10, decoded into a fresh object, gives repeat 1 and repeatInterval 10 under the present switch. Under the table forKey(1279) returns REPEAT_INTERVAL, the interval becomes 10 and repeat is not touched.

For the defaults I use two private constants and leave the assignments inside the constructor bodies. Field initialisers would be shorter, but they run before the PatchProxy guard that precedes the assignments, and an early return there would then leave different values behind than it does now. The constants are static, so Gson, which excludes static fields by default, keeps toJson output as it is.

Callers should notice nothing. BusinessUtil assigns the three public fields directly and sends the result of toJson, while OQWShopConfigDetail and QueueOrderAutoResetConfig go through DECODER, so the public fields, their names and the decoder all have to stay. Lookup is a scan over three entries, at most a few times per object, which does not justify a map. The names used for DPObject are a separate vocabulary from the integer keys, so I leave them out of this table.

A test should pin the wire facts as literals, not through the enum, since a test that borrows the table cannot notice a wrong number in it. I would write a Parcel with known values and read back 40202, 1279, 34826 and -1 in that order, then do a round trip with a filled array and one with null. For the archive side, a stream with one known key and one unknown key should set the first and ignore the second, and a stream with no keys should leave 1 and 5.

@@ -3,8 +3,10 @@
  * converts them between four forms: the archive format (DECODER builds the object and decode fills
  * it), Android Parcels (writeToParcel writes and CREATOR reads back through the private
  * constructor), DPObject (toDPObject and toDPObjectArray) and JSON (toJson through Gson). The
- * archive and Parcel paths tag each field with the same integer key, so a key changed in a writer
- * must be changed in every reader. Most methods first ask PatchProxy whether a replacement is
+ * archive and Parcel paths tag each field with the same integer key. The nested Field enum states
+ * that key once, together with the code that reads and writes the value, and decode, the Parcel
+ * constructor and writeToParcel all work from it, so a new tagged field needs an entry there and
+ * no change in those methods. Most methods first ask PatchProxy whether a replacement is
  * registered and, if so, return that result instead of running their own body.
  */
 package com.dianping.horai.mapimodel;
@@ -30,6 +32,105 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values both constructors start from, kept when a stream has no key for the field.
+     */
+    private static final int DEFAULT_REPEAT = 1;
+    private static final int DEFAULT_REPEAT_INTERVAL = 5;
+
+    /**
+     * Stands where a key would, after the last field in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The fields that travel under an integer key in archives and Parcels. The keys are part of
+     * the archive format and must not change. Declaration order is the order in which
+     * writeToParcel writes the fields.
+     */
+    private enum Field {
+        CHOSEN_ITEM_IDS(40202) {
+            @Override
+            void decode(ArchiveReader archiveReader, OQWBroadcastSetting setting) throws ArchiveException {
+                setting.chosenItemIds = archiveReader.readIntArray();
+            }
+
+            @Override
+            void readValue(Parcel parcel, OQWBroadcastSetting setting) {
+                setting.chosenItemIds = parcel.createIntArray();
+            }
+
+            @Override
+            void writeValue(Parcel parcel, OQWBroadcastSetting setting) {
+                parcel.writeIntArray(setting.chosenItemIds);
+            }
+        },
+        REPEAT_INTERVAL(1279) {
+            @Override
+            void decode(ArchiveReader archiveReader, OQWBroadcastSetting setting) throws ArchiveException {
+                setting.repeatInterval = archiveReader.readInt();
+            }
+
+            @Override
+            void readValue(Parcel parcel, OQWBroadcastSetting setting) {
+                setting.repeatInterval = parcel.readInt();
+            }
+
+            @Override
+            void writeValue(Parcel parcel, OQWBroadcastSetting setting) {
+                parcel.writeInt(setting.repeatInterval);
+            }
+        },
+        REPEAT(34826) {
+            @Override
+            void decode(ArchiveReader archiveReader, OQWBroadcastSetting setting) throws ArchiveException {
+                setting.repeat = archiveReader.readInt();
+            }
+
+            @Override
+            void readValue(Parcel parcel, OQWBroadcastSetting setting) {
+                setting.repeat = parcel.readInt();
+            }
+
+            @Override
+            void writeValue(Parcel parcel, OQWBroadcastSetting setting) {
+                parcel.writeInt(setting.repeat);
+            }
+        };
+
+        private final int key;
+
+        Field(int key) {
+            this.key = key;
+        }
+
+        abstract void decode(ArchiveReader archiveReader, OQWBroadcastSetting setting) throws ArchiveException;
+
+        abstract void readValue(Parcel parcel, OQWBroadcastSetting setting);
+
+        abstract void writeValue(Parcel parcel, OQWBroadcastSetting setting);
+
+        /**
+         * Writes the key and then the value, the pair that the Parcel constructor reads back.
+         */
+        void writeTo(Parcel parcel, OQWBroadcastSetting setting) {
+            parcel.writeInt(key);
+            writeValue(parcel, setting);
+        }
+
+        /**
+         * Returns null for a key that belongs to no field.
+         */
+        static Field forKey(int key) {
+            for (Field field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Factory the archive reader uses to make arrays and empty instances before calling decode on
      * them.
      */
@@ -51,8 +152,8 @@
             if (PatchProxy.isSupport(args, this, changeQuickRedirect1, false, "daf7f65342af25c02c194181428a3fbe", 4611686018427387904L)) {
                 return (OQWBroadcastSetting) PatchProxy.accessDispatch(args, this, changeQuickRedirect1, false, "daf7f65342af25c02c194181428a3fbe");
             }
-            // Only index 50874 yields a fresh object, which has repeat 1 and repeatInterval 5 from
-            // the no-arg constructor; any other index returns null.
+            // Only index 50874 yields a fresh object, which has the default repeat and
+            // repeatInterval from the no-arg constructor; any other index returns null.
             if (index == 50874) {
                 return new OQWBroadcastSetting();
             }
@@ -98,16 +199,16 @@
     public int repeatInterval;
 
     /**
-     * Left null by both constructors until key 40202 is read; toDPObject, writeToParcel and toJson
-     * pass it on as it is.
+     * Left null by both constructors until the key of Field.CHOSEN_ITEM_IDS is read; toDPObject,
+     * writeToParcel and toJson pass it on as it is.
      */
     @SerializedName("chosenItemIds")
     public int[] chosenItemIds;
 
 
     /**
-     * The defaults of 1 and 5 matter because decode only overwrites fields whose keys appear, so
-     * an archive without those keys leaves these values in place.
+     * The defaults matter because decode only overwrites fields whose keys appear, so an archive
+     * without those keys leaves DEFAULT_REPEAT and DEFAULT_REPEAT_INTERVAL in place.
      */
     public OQWBroadcastSetting() {
         Object[] args = new Object[0];
@@ -116,8 +217,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7903a11c9c914d570d0a48a815fdc8f5");
             return;
         }
-        repeat = 1;
-        repeatInterval = 5;
+        repeat = DEFAULT_REPEAT;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
     }
 
 
@@ -154,24 +255,14 @@
         // sets repeatInterval to 10.
         while (true) {
             int index = archiveReader.readFieldKey();
-            if (index > 0) {
-                switch (index) {
-                    case 34826:
-                        this.repeat = archiveReader.readInt();
-                        break;
-                    case 1279:
-                        this.repeatInterval = archiveReader.readInt();
-                        break;
-                    case 40202:
-                        this.chosenItemIds = archiveReader.readIntArray();
-                        break;
-
-                    default:
-                        archiveReader.skipAny();
-                        break;
-                }
+            if (index <= 0) {
+                return;
+            }
+            Field field = Field.forKey(index);
+            if (field != null) {
+                field.decode(archiveReader, this);
             } else {
-                return;
+                archiveReader.skipAny();
             }
         }
     }
@@ -184,7 +275,8 @@
 
     /**
      * Sets the same defaults as the public constructor, then loops over key/value pairs until it
-     * reads the -1 end marker that writeToParcel writes last.
+     * reads the PARCEL_END marker that writeToParcel writes last. Plain Parcel values carry no
+     * type, so the value after an unknown key cannot be skipped and is read as the next key.
      */
     private OQWBroadcastSetting(Parcel parcel) {
 
@@ -194,25 +286,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "28c2866bc224242248295bb6240f7531");
             return;
         }
-        repeat = 1;
-        repeatInterval = 5;
+        repeat = DEFAULT_REPEAT;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         while (true) {
             int key = parcel.readInt();
-            if (key != -1) {
-                switch (key) {
-                    case 34826:
-                        this.repeat = parcel.readInt();
-                        break;
-                    case 1279:
-                        this.repeatInterval = parcel.readInt();
-                        break;
-                    case 40202:
-                        this.chosenItemIds = parcel.createIntArray();
-                        break;
-
-                }
-            } else {
+            if (key == PARCEL_END) {
                 return;
+            }
+            Field field = Field.forKey(key);
+            if (field != null) {
+                field.readValue(parcel, this);
             }
         }
 
@@ -226,16 +309,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1ba59e9f75d66bc9ff69e206c67d4b34");
             return;
         }
-        // Each field goes out as its key followed by its value, and the -1 marker ends the stream.
-        // The reader dispatches on keys, so field order is free, but each key must equal the case
-        // the Parcel constructor checks.
-        parcel.writeInt(40202);
-        parcel.writeIntArray(this.chosenItemIds);
-        parcel.writeInt(1279);
-        parcel.writeInt(this.repeatInterval);
-        parcel.writeInt(34826);
-        parcel.writeInt(this.repeat);
-        parcel.writeInt(-1);
+        // Each field goes out as its key followed by its value, and PARCEL_END ends the stream.
+        // The Parcel constructor looks the keys up in the same Field enum, so the two cannot
+        // disagree about a key.
+        for (Field field : Field.values()) {
+            field.writeTo(parcel, this);
+        }
+        parcel.writeInt(PARCEL_END);
 
     }
 
